The device picker lists nearby BLE devices in the order the scan happens to find them. The unit the user is standing next to can sit at the bottom, below ones that are barely in range, and the only hint is the small signal icon on each row. Please put the devices with the best signal at the top. The order should not shuffle on every small wobble in reading: devices that show the same signal icon should keep the order in which they were found. The icons themselves must stay as they are.

The visible rows come from deviceListShow, which refreshData rebuilds and assigns to the RecyclerView, then waits 1000 ms and does it again. Nothing between the rebuild and the assignment looks at signal strength, so the rows appear in whatever order the entries were copied, which is the order the scan first reported them. The signal reading is used only when a row is bound, to choose one of five icons. A user who wants the nearest unit therefore has to read the icons down the list.

The obvious fix is to sort by raw rssi, strongest first, on every pass. I don't want that. Readings drift by a few units even when nobody moves, and since the list is rebound every second, two devices with similar values would keep swapping places while someone is trying to tap one. The row binding already holds a coarser scale: at least -41 gives s5, at least -55 gives s4, at least -65 gives s3, at least -75 gives s2, and anything lower gives s1. Ordering by that scale gives the nearest units first, and a change in position goes along with a change the user can see in an icon.

To use the scale in two places without keeping two copies of the thresholds, I move it into a small private function, signalLevel, which returns 5 down to 1 for a DeviceInfo. The binding code then maps the level to a drawable, and refreshData sorts by descending level. If someone later tunes a threshold, the icon and the order move together. I pass the whole DeviceInfo because both callers already have one, which keeps the call sites short.

The sort belongs just before the assignment to models. deviceListShow holds fresh copies and is rebuilt on each pass, so sorting it in place disturbs nothing that has to last. Sorting deviceList instead would lose the discovery order that I want to fall back on for ties. Kotlin's sortByDescending is stable, so devices on the same level keep the order in which they were copied, and that gives the tie rule without any extra field.

Take three devices found in the order A at -80, B at -50 and C at -60. Today they are listed A, B, C, with icons s1, s4 and s3, so the weakest is on top. With the new lines their levels are 1, 4 and 3, and the list reads B, C, A with the same three icons. If B then drops to -53 it is still level 4 and nothing moves. If a device D at -52 is found last, it shares level 4 with B and lands directly after it, even though its raw reading is slightly better than B's at -53.

The boundaries deserve care because the icons must not change. The comparisons stay inclusive, so -55 is level 4 and -56 is level 3, exactly as the chain decides now. A device hovering right on a boundary can still move up and down between passes, but its icon flips at the same moment today, so the movement at least has a visible reason. Smoothing the readings would be a separate piece of work and I leave it out. An empty list or a single row sorts to itself.

What callers notice is limited to row order. The screen is opened through its route with extras and left through onBackPressed, and neither of those touches the sort. The comment on deviceListShow describes how the rows are filtered and rebuilt, so it should also state the order, since anyone reading it would otherwise assume discovery order.

A test should feed in devices at -80, -50 and -60 in that order and expect the second, third and first after a pass. Another should give two devices with different readings in the same range, such as -53 and then -50, and check that the first one found stays on top. It is also worth pinning each threshold value and the one just below it, such as -41 and -42, to its icon, because that is where a slip in moving the scale would show.

@@ -47,7 +47,8 @@
     private lateinit var deviceList: ArrayList<DeviceInfo>
     /**
      * The rows actually bound to the list: fresh copies of deviceList entries that pass the
-     * deviceType and bleName filter, rebuilt by refreshData every second.
+     * deviceType and bleName filter, rebuilt by refreshData every second and ordered by signal
+     * level, strongest first.
      */
     private lateinit var deviceListShow: ArrayList<DeviceInfo>
     /**
@@ -127,7 +128,7 @@
             // signal icon by RSSI.
             onBind {
                 val itemBleListBinding = getBinding<ItemBleListBinding>()
-                val rssi = getModel<DeviceInfo>().rssi
+                val level = signalLevel(getModel<DeviceInfo>())
                 val deviceName = getModel<DeviceInfo>().name
                 if (isOurDeviceBle(deviceName)) {
                     itemBleListBinding.ivType.setImageResource(
@@ -138,30 +139,16 @@
                         R.mipmap.icon_ble
                     )
                 }
-                // RSSI buckets are tested from strongest to weakest, so each value lands in the
-                // first bucket it clears. For example, -50 fails -41 but passes -55 and shows s4,
-                // while -80 fails all four and shows s1.
-                if (rssi >= -41) {
-                    itemBleListBinding.ivItemRssi.setImageResource(
-                        cn.mellatra.tools.common.R.drawable.s5
-                    )
-                } else if (rssi >= -55) {
-                    itemBleListBinding.ivItemRssi.setImageResource(
-                        cn.mellatra.tools.common.R.drawable.s4
-                    )
-                } else if (rssi >= -65) {
-                    itemBleListBinding.ivItemRssi.setImageResource(
-                        cn.mellatra.tools.common.R.drawable.s3
-                    )
-                } else if (rssi >= -75) {
-                    itemBleListBinding.ivItemRssi.setImageResource(
-                        cn.mellatra.tools.common.R.drawable.s2
-                    )
-                } else {
-                    itemBleListBinding.ivItemRssi.setImageResource(
-                        cn.mellatra.tools.common.R.drawable.s1
-                    )
-                }
+                // The icon shows the same level that refreshData orders the rows by.
+                itemBleListBinding.ivItemRssi.setImageResource(
+                    when (level) {
+                        5 -> R.drawable.s5
+                        4 -> R.drawable.s4
+                        3 -> R.drawable.s3
+                        2 -> R.drawable.s2
+                        else -> R.drawable.s1
+                    }
+                )
             }
             // The loading indicator shown here is dismissed in openBluetoothConnect's 10001 branch
             // or in the connection handler of toConnectBle.
@@ -201,6 +188,20 @@
         return false
     }
 
+
+    /**
+     * Signal level from 5 (strongest) to 1 (weakest). The limits are tested from strongest to
+     * weakest, so -50 fails -41 but passes -55 and gives 4, while -80 fails all four and gives 1.
+     */
+    private fun signalLevel(device: DeviceInfo): Int {
+        return when {
+            device.rssi >= -41 -> 5
+            device.rssi >= -55 -> 4
+            device.rssi >= -65 -> 3
+            device.rssi >= -75 -> 2
+            else -> 1
+        }
+    }
 
     /**
      * Starts the once-per-second refreshData loop. It keeps running while lifecycleScope is
@@ -237,6 +238,9 @@
                     deviceId = info.id
                 }
             }
+            // Sorting by level rather than raw rssi keeps rows from jumping on small changes; the
+            // sort is stable, so rows on the same level stay in discovery order.
+            deviceListShow.sortByDescending { signalLevel(it) }
             binding.rvBleList.models = deviceListShow
             delay(1000)
             refreshData()
